In the contract list view model, the rule for what an absent page looks like, an empty list with a total of 0, is written separately in the load success path and in setEmptyList. Keep it in one place so the two cannot drift apart, with observers seeing the same values in the same order.

The success callback in loadRetailerList sets _contractList and _totalCount from the response, falling back to emptyList() and 0L when the response is null. setEmptyList assigns the same emptyList() and 0L by hand. Both therefore encode one decision, namely what observers receive when there is no page. If someone later changes the fallback, or adds another published value that belongs to the page, they have to remember both places, and nothing makes them do so.

I want one private function, publishPage, which takes a nullable ContractListResponse and sets the list and the total with the fallbacks that the success path already has. The success path passes its response, and setEmptyList passes null, because clearing the state gives exactly the result of a null response. The comment about null responses and about replacing the list moves to that function, since it describes those two assignments.

I considered putting _loading.value = false into the shared function as well, but the two callers differ there. The success path clears the loading flag before it publishes the list, while setEmptyList clears it afterwards. Setting a LiveData value notifies active observers immediately, so merging that line would change the order of notifications for one caller. I leave the flag where each caller has it, and the list is still set before the total in both.

For a response with 20 entries and a total of 45, the present code publishes loading false, then the 20 entries, then 45, and the new code does the same. For a null response, both publish loading false, an empty list and 0. Calling setEmptyList gives an empty list, 0, then loading false, before and after. ContractListFragment calls loadRetailerList(req, isRefresh), and that signature stays as it is. A test should pin down the null response and setEmptyList, including the order in which the three values reach an observer.

@@ -60,17 +60,13 @@
         // the latest request used.
         _loading.value = true
         isRefreshing = isRefresh
-        // A null response still yields an empty list and a total of 0, so observers always get
-        // values. Each success replaces the list instead of appending, so contractList holds only
-        // the latest page.
         initiateRequestWithReceivedSuccess(
             block = {
                 repository.getRetailerList(retailerSearchReq)
             },
             onSuccess = { response: ContractListResponse? ->
                 _loading.value = false
-                _contractList.value = response?.list ?: emptyList()
-                _totalCount.value = response?.total ?: 0L
+                publishPage(response)
             },
             onError = { error ->
                 _loading.value = false
@@ -85,9 +81,18 @@
      * restarting paging must reset pageNo itself.
      */
     fun setEmptyList() {
-        _contractList.value = emptyList()
-        _totalCount.value = 0L
+        publishPage(null)
         _loading.value = false
     }
 
+    /**
+     * Publishes the list, then the total. A null response yields an empty list and a total of 0,
+     * so observers always get values. The list is replaced instead of appended to, so contractList
+     * holds only the latest page. The loading flag is left to the caller.
+     */
+    private fun publishPage(response: ContractListResponse?) {
+        _contractList.value = response?.list ?: emptyList()
+        _totalCount.value = response?.total ?: 0L
+    }
+
 }
